Likes and dislikes on an AI reply row can go astray while their animation plays. If the row is rebound meanwhile, a like can be reported for a different reply, a cancelled dislike can still be reported, and rebinding the same reply discards the like. A repeated tap can report one vote twice.

A vote should belong to the reply that was tapped and be reported once, when its animation completes. Rebinding the same reply should let it finish. A vote cut short by another reply, a cancelled animation or hidden buttons should report nothing and leave both buttons usable.

The two feedback animations do the same job with different rules. `playLikeAnimation` reads `mHolderReferenceMessage` inside `onAnimationEnd`, so it reports whatever message the holder has at that moment. `playDislikeAnimation` captures the message when it starts, which is safer, but its listener has no `onAnimationCancel` and treats every end as a completed dislike. Each function is right on one point and wrong on the other.

The wrong message is the worst of these faults, because it stores feedback against a reply the user never judged. Suppose reply A is bound, the user taps like, and the row is rebound to reply B before the animation ends. If B does not reach the `hasLikeOrDislike()` branch, nothing in `bind` stops the animation. The end callback then finds B in `mHolderReferenceMessage` and calls `onUserLikeClicked` with B and B's sender.

With the new lines, `bind` compares the message of the running vote with the incoming one before doing anything else. A is not B, so the animation stops, its listener goes away and both buttons are enabled again. Nothing is reported for B, and nothing is reported for A either.

The dislike fails differently. If A is disliked and the row is rebound to a B for which `hasLikeOrDislike()` is true, `bind` calls `cancelAnimation` on the dislike view. The like listener's `hasCancelEnd` flag exists because a cancel can be followed by `onAnimationEnd`, and the dislike listener has no such flag. It would hide the buttons that `bind` has just shown for B, and call `onUserDislikeClicked` from within `bind`. If the adapter listener then notifies the list, that probably happens during a layout pass, which RecyclerView rejects.

This is why I do not report an interrupted vote. Delivering it at once would mean calling out of `bind`, and posting it would add a delayed callback that might run after the row has moved on. The like path already treats a cancel as no vote, so I extend that rule to the dislike. The cost is that a user who scrolls away too soon may have to tap again, and that seems acceptable because no vote was recorded for the reply.

Rebinding the same reply deserves the opposite treatment. Today the `hasLikeOrDislike()` branch cancels both animations unconditionally, so any refresh of the row during a like throws the like away. For example, A is liked and then bound again with no other change: the present lines reset the button to progress 0 and report nothing. Under the new lines the vote's message is still A, the branch skips the reset, and the like is reported when the animation ends.

I compare messages by reference with `!==`. If the list replaces a message object with an equal copy during the animation, the vote counts as interrupted. Comparing by some id would be more forgiving, but I would have to assume which field is a reliable identity. Reference comparison can only err by dropping a vote, never by assigning it to the wrong reply.

Repeated taps are the third fault. The like function disables only the dislike button, and every call adds another listener to the like view. Two quick taps leave two listeners, and both can run when the animation ends, giving two calls to `onUserLikeClicked` for one reply. The new shared function returns early while `mFeedbackMessage` is set, so the second tap changes nothing and the first vote is reported once.

I put the common behaviour in one private function, `playFeedbackAnimation`, which takes the view to play, the view to lock and a callback that reports the message. Patching the two listeners separately would be shorter, but their divergence is what caused these faults. `playLikeAnimation` and `playDislikeAnimation` keep their signatures, and each supplies only its own listener call together with the existing check for a null sender.

Stopping also becomes a single function. `stopFeedbackAnimation` forgets the message, removes the listeners from both views, cancels both animations, resets their progress and enables both buttons. The order matters: the listeners are removed before `cancelAnimation`, so a deliberate stop cannot call back into the code that is stopping it. When the cancel comes from outside the holder, `onAnimationCancel` runs the same cleanup at once instead of waiting for an end callback, and `hasCancelEnd` still guards against an end that follows.

I register the listener before calling `playAnimation`, whereas both functions currently play first. If the view finishes inside that call, for instance because animations are switched off on the device, a listener added afterwards would miss the end. With the new guard against repeated taps, such a miss would also make the row ignore later taps until it is rebound to another message. Registering first closes that gap.

Hidden buttons need a rule too, because the same reply can be rebound in a state where like and dislike are GONE. `refreshLikeAndDislikeVisibilityStatus` now stops a running vote whenever it is asked for anything other than VISIBLE. The normal end of a vote also hides the buttons through this function, but `stopFeedbackAnimation` has already cleared `mFeedbackMessage` by then, so the vote is not stopped twice and the report still follows.

`mHolderReferenceMessage` stays as it is, since the adapter reads it from the holder it finds through the view tag. I add a separate private field for the vote instead of changing when the existing one is set. If it is still null at a tap, the animation plays and the buttons hide without a report, as they do now. In that case the guard is inactive, which is harmless because there is nothing to report twice.

A test should drive the holder with a fake adapter listener and control the end and cancel of the animation. It should pin down that like then rebind to another reply reports nothing, that like then rebind to the same reply reports that reply once, and that a cancelled dislike reports nothing. It should also tap twice and expect one report, and check after every interruption that both buttons are enabled and at progress 0. An uninterrupted vote should still hide both buttons and report the tapped reply with its sender.

@@ -5,8 +5,8 @@
  * text to a long-click listener; each view except the avatar carries this holder as its tag. bind
  * picks one of three states: footer hidden, a waiting view while loading, or a footer governed by
  * change counts and a 24-hour window. The like and dislike animations lock the opposite button,
- * play, then hide both buttons and report a message from mHolderReferenceMessage to the adapter
- * listener.
+ * play, then hide both buttons and report the message that was bound at the tap to the adapter
+ * listener; a vote that is interrupted reports nothing.
  */
 package com.pelnoren.chunk.controller.activity.chat.ai.adapter
 
@@ -68,10 +68,16 @@
     }
 
     /**
-     * Set only when a text message is bound; the like animation callback reads it later and the
-     * dislike animation reads it when it starts, to report the message.
+     * Set only when a text message is bound; the like and dislike animations read it once, when
+     * they start, to know which message to report.
      */
     internal var mHolderReferenceMessage: AbsAIChatMessage? = null
+
+    /**
+     * The message whose like or dislike animation is still playing, or null when no vote is
+     * running. It may differ from mHolderReferenceMessage only until bind stops the vote.
+     */
+    private var mFeedbackMessage: AbsAIChatMessage? = null
 
     internal fun bind(
         position: Int,
@@ -79,8 +85,15 @@
         user: BaseUserEntity?,
         options: DisplayImageOptions
     ) {
+        // A running vote belongs to the message that was tapped, so it ends unreported when the
+        // row moves on to another one.
+        if (mFeedbackMessage != null && mFeedbackMessage !== message) {
+            stopFeedbackAnimation()
+        }
+
         // Only BaseAiChatTextMessage and AIChatVersionUpgradeMessage change the views; any other
-        // type, including null, leaves the row as it was last bound.
+        // type, including null, leaves the row as it was last bound, apart from a vote stopped
+        // above.
         if (message is BaseAiChatTextMessage) {
 
             mHolderReferenceMessage = message
@@ -142,14 +155,11 @@
 
                     if (ai2MessageEntity.hasLikeOrDislike()) {
                         this.refreshLikeAndDislikeVisibilityStatus(View.VISIBLE)
-                        // A recycled row may still be mid-animation, so both animations stop and
-                        // return to frame 0 before being shown.
-                        aiChatDetailHolder_iv_like.cancelAnimation()
-                        aiChatDetailHolder_iv_dislike.cancelAnimation()
-
-                        // 重置进度
-                        aiChatDetailHolder_iv_like.progress = 0.0.toFloat()
-                        aiChatDetailHolder_iv_dislike.progress = 0.0.toFloat()
+                        // A vote still running here is on this same message and plays on;
+                        // otherwise both animations stop and return to frame 0.
+                        if (mFeedbackMessage == null) {
+                            stopFeedbackAnimation()
+                        }
                     } else if (ai2MessageEntity.hasLike() || ai2MessageEntity.hasDislike()) {
                         // Reached only when hasLikeOrDislike() is false; if hasLike() and
                         // hasDislike() are false too, the buttons keep their previous visibility.
@@ -190,16 +200,37 @@
     }
 
     /**
-     * Dislike stays disabled until this animation ends or is cancelled. Each call adds a fresh
-     * listener, and removeAllAnimatorListeners on the like view later drops it together with any
-     * other listener on that view.
+     * Dislike stays disabled until this animation ends or is stopped. The like is reported only
+     * when the animation completes, and a null sender means nothing is reported.
      */
     internal fun playLikeAnimation(listener: AIChatDetailAdapterListener?) {
-        aiChatDetailHolder_iv_dislike.isEnabled = false
-
-        aiChatDetailHolder_iv_like.playAnimation()
-
-        aiChatDetailHolder_iv_like.addAnimatorListener(object : LottieAnimatorListenerAdapter() {
+        playFeedbackAnimation(aiChatDetailHolder_iv_like, aiChatDetailHolder_iv_dislike) { message ->
+            val sender = message.sender
+            if (sender != null) {
+                listener?.onUserLikeClicked(sender, message)
+            }
+        }
+    }
+
+    /**
+     * Plays one vote from tap to report. The message is captured at the start, so a later rebind
+     * cannot redirect the report to another message.
+     */
+    private fun playFeedbackAnimation(
+        playedView: LottieAnimationView,
+        lockedView: LottieAnimationView,
+        report: (AbsAIChatMessage) -> Unit
+    ) {
+        // A repeated tap must not add a second listener and report the same vote twice.
+        if (mFeedbackMessage != null) {
+            return
+        }
+        val feedbackMessage = mHolderReferenceMessage
+        mFeedbackMessage = feedbackMessage
+        lockedView.isEnabled = false
+
+        // Added before playing, so an animation that ends inside playAnimation is not missed.
+        playedView.addAnimatorListener(object : LottieAnimatorListenerAdapter() {
 
             // Marks a cancelled run so the following onAnimationEnd skips the reset and the
             // report.
@@ -207,67 +238,63 @@
 
             override fun onAnimationCancel(animation: Animator) {
                 this.hasCancelEnd = true
+                stopFeedbackAnimation()
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // After a cancel, only dislike is re-enabled and the listener removed; no like is
-                // reported and the buttons stay visible.
+                // After a cancel the cleanup is already done; no vote is reported and the buttons
+                // stay visible.
                 if (hasCancelEnd) {
-                    hasCancelEnd = false
-                    aiChatDetailHolder_iv_dislike.isEnabled = true
-                    aiChatDetailHolder_iv_like.removeAllAnimatorListeners()
                     return
                 }
-                aiChatDetailHolder_iv_like.progress = 0.0.toFloat()
-                aiChatDetailHolder_iv_dislike.progress = 0.0.toFloat()
+                stopFeedbackAnimation()
                 refreshLikeAndDislikeVisibilityStatus(View.GONE)
-
-                aiChatDetailHolder_iv_dislike.isEnabled = true
-
-                // The message is read at end time, so a rebind during the animation reports the
-                // newly bound message; a null sender means nothing is reported.
-                mHolderReferenceMessage?.let { message ->
-                    val sender = message.sender
-                    if (sender != null) {
-                        listener?.onUserLikeClicked(sender, message)
-                    }
-                }
-                aiChatDetailHolder_iv_like.removeAllAnimatorListeners()
+                feedbackMessage?.let(report)
             }
         })
-    }
-
-    /**
-     * Unlike the like path, the message is captured when the animation starts, and the listener
-     * has no cancel check, so every onAnimationEnd reports the dislike when a sender exists.
+        playedView.playAnimation()
+    }
+
+    /**
+     * The counterpart of playLikeAnimation: like is locked meanwhile, and the dislike follows the
+     * same rules for completion, interruption and a null sender.
      */
     internal fun playDislikeAnimation(listener: AIChatDetailAdapterListener?) {
-        aiChatDetailHolder_iv_dislike.playAnimation()
-        aiChatDetailHolder_iv_like.isEnabled = false
-        val referenceMessage = mHolderReferenceMessage
-
-        aiChatDetailHolder_iv_dislike.addAnimatorListener(object : LottieAnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                aiChatDetailHolder_iv_like.progress = 0.0.toFloat()
-                aiChatDetailHolder_iv_dislike.progress = 0.0.toFloat()
-                aiChatDetailHolder_iv_like.isEnabled = true
-                refreshLikeAndDislikeVisibilityStatus(View.GONE)
-                referenceMessage?.let { message ->
-                    val sender = message.sender
-                    if (sender != null) {
-                        listener?.onUserDislikeClicked(sender, message)
-                    }
-                }
-                aiChatDetailHolder_iv_dislike.removeAllAnimatorListeners()
-            }
-        })
+        playFeedbackAnimation(aiChatDetailHolder_iv_dislike, aiChatDetailHolder_iv_like) { message ->
+            val sender = message.sender
+            if (sender != null) {
+                listener?.onUserDislikeClicked(sender, message)
+            }
+        }
+    }
+
+    /**
+     * Returns both buttons to their idle state without reporting anything. The listeners go first,
+     * so cancelAnimation cannot call back into a vote that is being stopped.
+     */
+    private fun stopFeedbackAnimation() {
+        mFeedbackMessage = null
+        aiChatDetailHolder_iv_like.removeAllAnimatorListeners()
+        aiChatDetailHolder_iv_dislike.removeAllAnimatorListeners()
+        aiChatDetailHolder_iv_like.cancelAnimation()
+        aiChatDetailHolder_iv_dislike.cancelAnimation()
+
+        // 重置进度
+        aiChatDetailHolder_iv_like.progress = 0.0.toFloat()
+        aiChatDetailHolder_iv_dislike.progress = 0.0.toFloat()
+        aiChatDetailHolder_iv_like.isEnabled = true
+        aiChatDetailHolder_iv_dislike.isEnabled = true
     }
 
     /**
      * Both buttons always receive the same value; the write and the spacer update happen only when
-     * either differs, so repeated calls with one value cost nothing.
+     * either differs, so repeated calls with one value cost nothing. Hiding the buttons also stops
+     * a vote that is still playing on them.
      */
     private fun refreshLikeAndDislikeVisibilityStatus(likeAndDislikeVisibility: Int) {
+        if (likeAndDislikeVisibility != View.VISIBLE && mFeedbackMessage != null) {
+            stopFeedbackAnimation()
+        }
         if (aiChatDetailHolder_iv_like.visibility != likeAndDislikeVisibility || aiChatDetailHolder_iv_dislike.visibility != likeAndDislikeVisibility) {
             aiChatDetailHolder_iv_like.visibility = likeAndDislikeVisibility
             aiChatDetailHolder_iv_dislike.visibility = likeAndDislikeVisibility
